Tapping a video or audio file can silently do nothing. When the ad manager routes a type 1 or type 2 file to an external viewer and no installed app can handle the server URL with that MIME type, the exception is only printed and the tap is dropped. The user gets no player and no message. The file should still play in these cases. When the external hand-off fails, it should open in the in-app player, with the same extras it would get on the in-app path: the ads flag for video, and none for audio.

Today a type 1 tap bumps the "open_video_count" counter. It sets showAds when the count is a multiple of 5, and when showAds is false and shouldShowVideoAd() returns true it builds an ACTION_VIEW intent for the server URL and calls fragment.startActivity. Type 2 does the same whenever shouldShowAudioAd() is true. In both branches an ActivityNotFoundException is caught, printed, and that is the end of it. No other app runs and VideoActivity is not started. The route only exists because the ad manager asked for it, and when the system has no handler for the URL and MIME type, the user's tap simply goes nowhere.

The app already has a player that can take the file: the else branch of each case starts VideoActivity with "path", "file" and "title". So the natural outcome for a failed external start is to use that same in-app path. I'll leave type 3 and types 4 to 6 alone. Type 3 never leaves the app, and openFile for 4 to 6 is the fragment's own business.

Calling the same VideoActivity code from the catch block would mean four copies of the intent setup across the two cases. I'll pull it into one private helper that takes the MediaFile and a Boolean for the ads flag. With a null flag it leaves the "ads" extra out, which keeps type 2 exactly as it starts VideoActivity today. With a value it calls putExtra with booleanValue(), so the boolean overload is used just as before and not the Serializable one. I prefer this to two helpers or a second boolean parameter, because the only difference between the two call sites is whether that one extra exists.

I could also move the whole external-viewer try block into a helper that returns whether it started. That would shrink the cases further, but it reshapes more code than the fallback needs. The only new behaviour belongs in the ActivityNotFoundException catch. The UnsupportedEncodingException catch stays as it is. URLEncoder with "utf-8" cannot really throw it, and I don't want to fold an impossible path into the new behaviour. The URL format, the encoding, the log line and the mimeType passed to setDataAndType all stay untouched.

In type 1 the fallback passes showAds. On that branch showAds is necessarily false, because the external viewer is only tried when !showAds. So the fallback VideoActivity gets "ads" set to false, the same as a normal in-app open with a non-multiple-of-5 count. The counter has already been incremented before the attempt, and that stays so. The open counts once whichever player ends up showing it. Type 2's fallback passes null, so no ads extra, matching the comment above case 2, which stays true.

Two examples. Take a type 1 file where the counter returns 3 and shouldShowVideoAd() is true, on a device with no app that handles the URL for that mimeType. Today ACTION_VIEW throws, the trace is printed and nothing opens. With the fallback, VideoActivity starts with the file's path, the MediaFile, its name and "ads" = false. The same file with the counter at 5 has showAds true. It skips the external route and goes straight to VideoActivity with "ads" = true, before and after, just through the helper now. A type 2 file with shouldShowAudioAd() true and no handler now opens VideoActivity with no ads extra, where today nothing happens.

Three comments need to match. The class header says types 1 and 2 choose between the external viewer and VideoActivity, and should now say the in-app player covers a failed hand-off. The case 1 comment about when the external viewer is used should mention the fallback. The helper gets a short comment explaining what a null showAds means. The activity-alive check at the top of onItemClick still guards everything. The fallback runs in the same call right after the failed startActivity, so fragment.getActivity() is as valid there as it is in the existing else branch.

A test should fake a missing handler so that fragment.startActivity throws ActivityNotFoundException. For type 1 it should then check that VideoActivity is started with "ads" false. For type 2 it should check that it is started with no "ads" extra. It should also check that a successful external start does not also start VideoActivity, and that the multiple-of-5 case still gives "ads" true.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a file-list row by the MediaFile's type. Type 3 opens PhotoActivity with every
  * listed path and the tapped position. Types 1 and 2 choose between an external viewer fed by a
- * server URL and the in-app VideoActivity. Types 4 to 6 go through the fragment's openFile.
+ * server URL and the in-app VideoActivity; when no installed app can take the URL, the file is
+ * opened in VideoActivity instead. Types 4 to 6 go through the fragment's openFile.
  * Nothing happens if the fragment's activity is no longer alive, if the type falls outside 1 to 6,
  * or, for types 1 and 2, if the application or its AdManager is missing.
  */
@@ -63,7 +64,7 @@
 			boolean showAds = ((videoCount%5)==0);
 			// The external viewer is used only when showAds is false and shouldShowVideoAd()
 			// returns true; otherwise VideoActivity receives the file along with showAds as its
-			// ads extra.
+			// ads extra. If no app can take the server URL, VideoActivity is started the same way.
 			if(!showAds && syncService.shouldShowVideoAd()) {
 				try {
 					// The path is URL-encoded as UTF-8 into the path query parameter of the server
@@ -79,14 +80,11 @@
 					e1.printStackTrace();
 				} catch (ActivityNotFoundException e1) {
 					e1.printStackTrace();
+					// No installed app takes the server URL, so play the file in-app instead.
+					openInVideoActivity(mediaFile, showAds);
 				}
 			} else {
-				Intent intent2 = new Intent(fragment.getActivity(), VideoActivity.class);
-				intent2.putExtra("path", mediaFile.path);
-				intent2.putExtra("file", mediaFile);
-				intent2.putExtra("title", mediaFile.name);
-				intent2.putExtra("ads", showAds);
-				fragment.getActivity().startActivity(intent2);
+				openInVideoActivity(mediaFile, showAds);
 			}
 			}
 			break;
@@ -110,13 +108,10 @@
 					e1.printStackTrace();
 				} catch (ActivityNotFoundException e1) {
 					e1.printStackTrace();
+					openInVideoActivity(mediaFile, null);
 				}
 			} else {
-				Intent intent2 = new Intent(fragment.getActivity(), VideoActivity.class);
-				intent2.putExtra("path", mediaFile.path);
-				intent2.putExtra("file", mediaFile);
-				intent2.putExtra("title", mediaFile.name);
-				fragment.getActivity().startActivity(intent2);
+				openInVideoActivity(mediaFile, null);
 			}
 		};break;
 		case 6:
@@ -132,4 +127,15 @@
 			break;
 		}
 	}
+	// Starts the in-app VideoActivity for the file. A null showAds leaves the ads extra out.
+	private void openInVideoActivity(MediaFile mediaFile, Boolean showAds) {
+		Intent intent2 = new Intent(fragment.getActivity(), VideoActivity.class);
+		intent2.putExtra("path", mediaFile.path);
+		intent2.putExtra("file", mediaFile);
+		intent2.putExtra("title", mediaFile.name);
+		if (showAds != null) {
+			intent2.putExtra("ads", showAds.booleanValue());
+		}
+		fragment.getActivity().startActivity(intent2);
+	}
 }
